A request's callback can get no outcome or more than one. If the Observable completes without emitting, neither onSuccess nor onFailure is called, so the caller waits forever. If onSuccess itself throws, RxJava sends that exception to onError, and the caller then also gets onFailure with its own bug dressed up as a failed request. A stream that emits more than once calls onSuccess repeatedly.

Each request should end in exactly one of onSuccess or onFailure. An exception thrown by the caller's own onSuccess should surface as a crash, not as a network failure.

Right now `callBack` subscribes with a plain `Subscriber<String>` whose `onCompleted` is empty. `onNext` passes every value to `callBack.onSuccess`, and `onError` passes every throwable through `ResponseError.convert` to `callBack.onFailure`. `ICallBack<String, ResponseError>` has a success side and a failure side, and callers such as the batch request built on `post(mIService.batch(body))` treat it as one answer per request. The subscriber does not enforce that in three cases.

The first case is a stream that completes without a value. `onNext` is never called, `onError` is never called, and `onCompleted` does nothing. The caller's spinner or retry logic never hears back. For example, with `Observable.empty()` the caller gets no callback at all.

The second case is an exception thrown by `onSuccess`. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a safe subscriber. If `onNext` throws, it routes the throwable into `onError`. With the current code, an `IllegalStateException` thrown from the caller's `onSuccess("ok")` comes back as `onFailure(ResponseError.convert(thatException))`. The caller hears both outcomes, and the second one hides a programming error as if it were a network error.

The third case is a stream with several values. Each value calls `onSuccess` again. An error after a value also calls `onFailure`, so the caller again gets two outcomes.

My fix keeps state inside the anonymous subscriber. A new subscriber is built on every `callBack` call, so the state is per subscription and needs no reset. `mDelivered` is set when the first value is handed to `onSuccess`. Later values are ignored, and so is any upstream error that arrives after that, because the request already has its answer. `onCompleted` checks `mDelivered`. If nothing was delivered and a callback exists, it reports `onFailure` with `ResponseError.convert` applied to a `NoSuchElementException`. I use `convert` because it is the file's only way to build a `ResponseError`, so the empty case reaches callers in the same form as any other failure. How `convert` maps this exception still has to be checked. Probably it falls back to a generic error.

To tell a throwing `onSuccess` apart from a late upstream error, I wrap the `onSuccess` call in a try/catch. The catch sets `mSuccessThrew` and rethrows through `Exceptions.propagate`, which rethrows runtime exceptions and errors unchanged. When the safe subscriber then calls `onError`, that flag makes `onError` rethrow instead of calling `onFailure`. RxJava then fails with its "error while propagating to onError" exception. On the main-thread scheduler this probably becomes an uncaught exception, which is how the caller's bug should show up.

I considered checking only `mDelivered` in `onError` and rethrowing whenever it is set. That would also crash the app for an ordinary upstream error that follows a value, so the separate flag is worth having. I also considered catching the exception in `onNext` and swallowing it, but that just loses the bug.

The null-callback comment stays true: with no callback, values, errors and the empty completion are all still dropped. The header comment and the `callBack` javadoc need updating, because the header promises that each emitted string goes to `onSuccess` and that any error goes to `onFailure`. `Exceptions` and `NoSuchElementException` need imports. `rx.exceptions` is part of the RxJava library the file already uses.

For the normal case, a single "ok" followed by completion, the result is unchanged: one `onSuccess("ok")`.

Tests should pin down several cases. `Observable.empty()` gives exactly one `onFailure`. `Observable.just("a", "b")` gives one `onSuccess("a")`. A value followed by an error gives only `onSuccess`. An `onSuccess` that throws never reaches `onFailure`. A plain error before any value still gives one `onFailure`.

@@ -1,9 +1,11 @@
 /*
  * Holds an RxJava Observable of a String response and, once a callback is attached, subscribes to
- * it on the io scheduler with results delivered on the Android main thread. Each emitted string
- * goes to onSuccess, and any error is turned into a ResponseError by ResponseError.convert and
- * passed to onFailure. post must be called before callBack, and cancel unsubscribes whatever
- * subscription the latest callBack call created.
+ * it on the io scheduler with results delivered on the Android main thread. Each subscription
+ * ends in exactly one outcome: the first emitted string goes to onSuccess, while an error before
+ * any value, or completion without one, is turned into a ResponseError by ResponseError.convert
+ * and passed to onFailure. Later values and errors are ignored, and an exception thrown by
+ * onSuccess itself is rethrown rather than reported to onFailure. post must be called before
+ * callBack, and cancel unsubscribes whatever subscription the latest callBack call created.
  */
 package com.cydanex.network.base;
 
@@ -16,7 +18,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class PostStringRequest extends PostBody implements IBaseRequest<String> {
 
@@ -29,7 +34,8 @@
 
     /**
      * Each call subscribes again and overwrites mSubscription, so cancel stops only the most
-     * recent subscription.
+     * recent subscription. Each subscription calls the callback at most once, with either
+     * onSuccess or onFailure.
      */
     public PostStringRequest callBack(final ICallBack<String, ResponseError> callBack) {
 
@@ -40,12 +46,29 @@
         this.mSubscription = mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Set once a response has been handed to onSuccess.
+                    private boolean mDelivered;
+                    // Set when onSuccess itself threw, so onError does not report it as a failure.
+                    private boolean mSuccessThrew;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without a value would otherwise leave the
+                        // caller without any outcome.
+                        if(!mDelivered && callBack != null){
+                            callBack.onFailure(ResponseError.convert(
+                                    new NoSuchElementException("request completed without a response")));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(mSuccessThrew){
+                            throw Exceptions.propagate(e);
+                        }
+                        if(mDelivered){
+                            return;
+                        }
                         // With a null callback the subscription still runs, and its results and
                         // errors are dropped.
                         if(callBack != null){
@@ -55,8 +78,17 @@
 
                     @Override
                     public void onNext(String response) {
+                        if(mDelivered){
+                            return;
+                        }
+                        mDelivered = true;
                         if(callBack != null){
-                            callBack.onSuccess(response);
+                            try {
+                                callBack.onSuccess(response);
+                            } catch (Throwable t) {
+                                mSuccessThrew = true;
+                                throw Exceptions.propagate(t);
+                            }
                         }
                     }
                 });
